News rows and the empty placeholder rows in the news list all share one pool of recycled rows, so a row scrolled off screen can come back as a completely different kind. Every bind then has to flip layouts on and off, and the hidden picture views keep pictures, or unfinished loads, that belong to an earlier item. We want a row to be reused only for rows with the same arrangement: placeholder, one picture, two pictures or three pictures. What users see must stay as it is, including picture order, and placeholders must still ignore taps.

The adapter does not tell RecyclerView that its rows differ. It has no getItemViewType of its own, so the inherited one answers 0 for every position, and onCreateViewHolder ignores its viewType argument and simply returns an ItemHolder around the inflated view. Any holder can therefore be handed to any position. That is why onBindViewHolder carries so much visibility code: each branch has to undo whatever the previous user of the holder may have left behind.

There are really four arrangements behind that single type. A placeholder shows only emptyLayout. A news item without a usable otherpic shows multiPicLayout with picA. An item with one URL in otherpic shows singlePicLayout with multiPicA and multiPicB, and multiPicC gone. An item with two or more pieces shows singlePicLayout with all three. The layout names read the wrong way round, since multiPicLayout is the row with one picture, and that deserves a comment where the choice is made.

The toggling is correct today as far as the visible result goes, but it does not clean up. Suppose a holder is bound to an item whose otherpic is httpA#*#httpB and is then reused for position 3, which is a placeholder slot. The placeholder branch hides both news layouts, shows emptyLayout and clears the click listener. It does nothing to multiPicA, multiPicB or multiPicC, so those hidden views keep their pictures, and a load still in progress carries on into a view nobody can see. The same happens when that holder becomes a one-picture row, because only picA gets a new load there.

One answer is to clear the unused views with Glide in every branch. That adds still more bookkeeping to a method whose trouble is bookkeeping: each branch would have to know every view of every other branch. The framework already has a mechanism for rows that differ in shape, and using it takes away the cause. If a holder only returns to rows of its own type, it has no foreign state to undo.

The natural view type for a news row is the number of pictures it shows, and 0 is left free for a placeholder. An item always shows opic, so its count is at least 1, and at most two pieces of otherpic come before it, so the count never goes above 3. Four small integers cover every case, and no separate table from arrangement to type can fall out of step with the binding code. I name the placeholder value emptyRow, because 0 says little by itself.

For that to hold, the type and the binding must reach the same answer about an item. I put the decision in picturesOf, which returns the pictures in view order, and let getItemViewType use its size while binding uses its contents. In the same way newsAt becomes the one place that turns an adapter position into a news item, since both methods now need it. Two copies of the subtraction would be an easy way to end up with a type taken from one item and content from its neighbour.

With concrete values: for otherpic equal to httpA#*#httpB#*#httpC and opic equal to O, the present code splits into three pieces, puts httpA in multiPicA, httpB in multiPicB and O in multiPicC, and ignores httpC. picturesOf takes the first two pieces and appends opic, giving httpA, httpB, O. The view type is 3, and binding loads the same three pictures into the same three views.

For otherpic equal to httpA with the same opic, today's else branch loads httpA and O and hides multiPicC. The new list is httpA, O, so the type is 2 and multiPicC is already gone from the moment the holder is created. For an empty otherpic the list is just O, the type is 1, and picA receives it. The present condition also tests isNotEmpty, but an empty string does not start with http, so startsWith alone decides the same way.

A trailing separator is the awkward input. For httpA#*# the split yields httpA and an empty string, which is two pieces, so the present code takes the three-picture path and asks for an empty URL in multiPicB. I keep that exactly: the list has three entries and the row is of type 3. Dropping blank pieces would change what such an item looks like, and that is a separate decision from how rows are recycled.

Position mapping is unchanged as well. Position 10 has slots 3 and 9 before it, so it resolves to infos[8] both now and afterwards. Position 3 is itself a slot, so getItemViewType answers emptyRow before newsAt is consulted. That order matters, because asking newsAt about a slot would return the news item that belongs to the next row, and the placeholder would be given that item's type.

Visibility moves to onCreateViewHolder and is settled once. All four views concerned are set explicitly there, so nothing depends on the defaults in the layout resource. In the placeholder branch only the existing log call remains. The call that sets the click listener to null protected against a holder that had served a news item, and with separate types that cannot happen; a placeholder's holder is never given a listener, so a tap on it still does nothing. The comment on ItemHolder says that binding toggles visibility, which would become false, so it has to change, and so does the file comment that credits the position mapping to onBindViewHolder.

The six Glide chains are identical except for the URL and the target view. Since binding now works from a list of pictures, I give them one helper, loadPicture, with the same centerCrop, placeholder and error options. Its URL parameter is nullable, so it asks nothing new of opic. The unused Random.nextInt(10) call has nothing to do with any of this, and I leave it where it is.

The costs are modest. getItemViewType is asked often, and it splits a short string each time, which is negligible next to laying out a row. RecyclerView keeps a separate pool for each type, so the first scroll through a mixed list may inflate a few more rows than today. When the data changes and the adapter is notified, RecyclerView asks for the type again, so an item whose otherpic has changed gets a holder of the right kind. TopicFragment builds the adapter from an activity and a list, and the constructor stays as it is; that the fragment notifies after altering its list is probably true already, since RecyclerView needs it anyway.

A test should pin down the types first: slot positions give 0, and items with an empty otherpic, a single URL, two pieces and three pieces give 1, 2, 3 and 3. It should include a row directly after a slot, where a mapping error would show up first. A second test can create a holder for each of the four types and check the visibility of emptyLayout, multiPicLayout, singlePicLayout and, for types 2 and 3, multiPicC. Together these cover the contract that binding now relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows news items in a RecyclerView and inserts empty placeholder rows at fixed positions among
- * them. getItemCount adds the placeholders that fall inside the list. onBindViewHolder maps each
- * adapter position back to a news index by subtracting the placeholders before it, so both methods
- * must read the same emptySlots list. Each news row uses one of two view sets, chosen by whether
- * otherpic holds a URL. A click passes the adapter and the item to AllNewsOpenListener. infos must
- * be non-null, because both methods dereference it with !!.
+ * them. getItemCount adds the placeholders that fall inside the list. newsAt maps each adapter
+ * position back to a news index by subtracting the placeholders before it, so both methods must
+ * read the same emptySlots list. The view type of a news row is the number of pictures it shows,
+ * so a holder is only reused for rows with the same arrangement. A click passes the adapter and
+ * the item to AllNewsOpenListener. infos must be non-null, because both methods dereference it
+ * with !!.
  */
 package com.norrolin.drasazo.adapter
 
@@ -41,8 +42,8 @@
 ) : RecyclerView.Adapter<BaseHold>() {
 
     /**
-     * Holds both row variants and the empty frame in one holder. Binding only toggles their
-     * visibility, so every branch must set each layout it relies on.
+     * Holds both row variants and the empty frame in one holder. onCreateViewHolder shows the one
+     * that fits the view type and hides the others, so binding leaves their visibility alone.
      */
     inner class ItemHolder(view: View) : BaseHold(view) {
         var rootLayout: RelativeLayout? = itemView.findViewById(R.id.rootLayout)
@@ -66,11 +67,21 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHold {
         val view = LayoutInflater.from(context).inflate(R.layout.home_a_item, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        // Set once, because a holder is only reused for rows of its own view type. Despite the
+        // names, multiPicLayout is the one-picture row and singlePicLayout holds two or three.
+        holder.emptyLayout!!.visibility = if (viewType == emptyRow) View.VISIBLE else View.GONE
+        holder.multiPicLayout!!.visibility = if (viewType == 1) View.VISIBLE else View.GONE
+        holder.singlePicLayout!!.visibility = if (viewType >= 2) View.VISIBLE else View.GONE
+        holder.multiPicC!!.visibility = if (viewType == 3) View.VISIBLE else View.GONE
+        return holder
     }
 
     // The fixed empty-slot positions, each between two news items
     private val emptySlots = listOf(3, 9, 18, 29, 55)
+
+    // The view type of an empty slot. A news row uses its picture count instead, from 1 to 3.
+    private val emptyRow = 0
 
     override fun getItemCount(): Int {
         // The empty slots that fall inside the list are added to the news items, so each slot
@@ -83,67 +94,49 @@
         return count
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position in emptySlots) emptyRow else picturesOf(newsAt(position)).size
+    }
+
+    // Subtracts the slots before this position. Position 10 has slots 3 and 9 before it, so it
+    // shows infos[8]. Must not be asked about a slot itself.
+    private fun newsAt(position: Int): AllNewsModel.InfoBean {
+        return infos!![position - emptySlots.count { it < position }]
+    }
+
+    // The pictures of an item in view order. A URL in otherpic puts up to two pictures before opic.
+    // Kotlin's split treats #*# literally, not as a regex. Pieces past the second are ignored.
+    private fun picturesOf(info: AllNewsModel.InfoBean): List<String?> {
+        if (!info.otherpic.startsWith("http")) return listOf(info.opic)
+        return info.otherpic.split("#*#").take(2) + info.opic
+    }
+
+    private fun loadPicture(url: String?, view: QMUIRadiusImageView) {
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().centerCrop().placeholder(R.mipmap.pload).error(R.mipmap.pload))
+            .into(view)
+    }
+
     override fun onBindViewHolder(holder: BaseHold, position: Int) {
         if (holder is ItemHolder) {
             Random.nextInt(10)
             // These positions show only the frame layout instead of a news item
             if (position in emptySlots) {
                 Log.i("hjboxlog","=="+position)
-                holder.multiPicLayout!!.visibility = View.GONE
-                holder.singlePicLayout!!.visibility = View.GONE
-                holder.emptyLayout!!.visibility = View.VISIBLE
-                // A recycled holder would otherwise still open the news item it showed before.
-                holder.rootLayout!!.setOnClickListener(null)
             } else {
-                holder.emptyLayout!!.visibility = View.GONE
-                // Subtracts the slots before this position. Position 10 has slots 3 and 9 before
-                // it, so it shows infos[8].
-                val info = infos!![position - emptySlots.count { it < position }]
-                // A URL in otherpic selects the multiTitle and multiPic views. Anything else falls
-                // back to picA, titleView and dateView.
-                if (info.otherpic.isNotEmpty() && info.otherpic.startsWith("http")) {
-                    holder.multiPicLayout!!.visibility = View.GONE
-                    holder.singlePicLayout!!.visibility = View.VISIBLE
-                    // Kotlin's split treats #*# literally, not as a regex. Two or more pieces fill
-                    // A and B from otherpic and C from opic. A single URL yields one piece, so A
-                    // gets it and B gets opic. Pieces past the second are ignored.
-                    val pics = info.otherpic.split("#*#")
-                    if (pics.size >= 2) {
-                        Glide.with(context)
-                            .load(pics[0])
-                            .apply(RequestOptions().centerCrop().placeholder(R.mipmap.pload).error(R.mipmap.pload))
-                            .into(holder.multiPicA!!)
-                        Glide.with(context)
-                            .load(pics[1])
-                            .apply(RequestOptions().centerCrop().placeholder(R.mipmap.pload).error(R.mipmap.pload))
-                            .into(holder.multiPicB!!)
-                        Glide.with(context)
-                            .load(info.opic)
-                            .apply(RequestOptions().centerCrop().placeholder(R.mipmap.pload).error(R.mipmap.pload))
-                            .into(holder.multiPicC!!)
-                        holder.multiPicC!!.visibility = View.VISIBLE
-                    } else {
-                        Glide.with(context)
-                            .load(pics[0])
-                            .apply(RequestOptions().centerCrop().placeholder(R.mipmap.pload).error(R.mipmap.pload))
-                            .into(holder.multiPicA!!)
-                        Glide.with(context)
-                            .load(info.opic)
-                            .apply(RequestOptions().centerCrop().placeholder(R.mipmap.pload).error(R.mipmap.pload))
-                            .into(holder.multiPicB!!)
-                        // C is hidden on the one-extra-picture path and shown again on the
-                        // two-picture path, so a recycled holder shows the right ones.
-                        holder.multiPicC!!.visibility = View.GONE
-                    }
+                val info = newsAt(position)
+                // Two or three pictures use the multiTitle and multiPic views. A single one uses
+                // picA, titleView and dateView. The holder already shows the matching layout.
+                val pictures = picturesOf(info)
+                if (pictures.size >= 2) {
+                    loadPicture(pictures[0], holder.multiPicA!!)
+                    loadPicture(pictures[1], holder.multiPicB!!)
+                    if (pictures.size == 3) loadPicture(pictures[2], holder.multiPicC!!)
 
                     holder.multiTitle!!.text = info.title
                 } else {
-                    holder.multiPicLayout!!.visibility = View.VISIBLE
-                    holder.singlePicLayout!!.visibility = View.GONE
-                    Glide.with(context)
-                        .load(info.opic)
-                        .apply(RequestOptions().centerCrop().placeholder(R.mipmap.pload).error(R.mipmap.pload))
-                        .into(holder.picA!!)
+                    loadPicture(pictures[0], holder.picA!!)
                     holder.titleView!!.text = info.title
                     // time is taken as seconds and scaled to the milliseconds Date expects, and
                     // the Long literal keeps the product a Long. For example, 86400 becomes
